When a gallery's pages come from a data source and the request fails, the loading spinner simply disappears and the gallery stays empty for good. A list that loads but has no items looks exactly the same. The user gets no explanation and has no way to try again short of rebuilding the screen. The gallery should say what happened and let the user tap to load again. A failed load should also be tried again on its own when the gallery is shown or the app resumes. Galleries built from child controls must behave as before.

Today, a gallery with a usable URL in page.title gets its loading view built inline in createView. The code inflates R.layout.loading, gives it match-parent LinearLayout params centred with Gravity.CENTER, and adds it to the gallery. It then resolves the URL through any enclosing data source and calls dataSource.load(loader, true) exactly once. After that, onDataLoaded is the only path forward. It removes the loading view. If the result is null it logs a warning and stops. Otherwise it stores the list in dynamicData and calls gallery.refresh().

The gap is everything after a bad answer. When result is null, dynamicData stays null. The adapter's count is dynamicData.items.size() when dynamicData is set and 0 otherwise, so it reports 0 and the frame is blank. Nothing in the control ever calls load again. The adapter does call dataSource.reload(), but only when it reaches the last position of a list that already has items, so an empty gallery never gets there. A successful answer with zero items leads to the same blank frame. The user sees the spinner vanish and then nothing, with no hint whether to wait, and no way to retry.

The load call sits in the middle of createView, before the arrows and the adapter are set up, and only one request is ever made. Any retry therefore needs the same steps createView does today: put the loading view back, then ask the data source again. I want those steps in one place. I will move the loading-view construction out of createView into a helper, showLoadingView, and put the matching removal in removeLoadingView. A startLoad method removes any message, shows the loading view and calls dataSource.load(loader, true), the same call createView makes now. createView keeps creating the DataSourceManager, resolving the URL and setting loader.dataSource, then calls startLoad where the direct load call used to be. This keeps the order the same: the loading view is still added before the adapter is attached. The URL and loader are already set on dataSource and loader, so a retry reuses them unchanged.

For the message itself I will use a plain TextView built in code: centred text and the same fill-and-centre LayoutParams the loading view gets. The only layout the control inflates for this state is the loading one, and I do not want to rely on other resources. The params construction moves into a small private helper, so the loading view and the message share it. Tapping the message calls startLoad. Two texts are needed, one for a failed load and one for an empty list, and I keep them as constants in the class. It is also likely that the custom gallery handles touches on its own children like any other child, but a tap on a full-size child that has its own click listener is the usual case. That still has to be checked on a device with auto scroll on.

Repeated taps, or a tap arriving at the same moment as a resume, must not stack up several requests. startLoad therefore returns early while an isLoading flag is set. onDataLoaded clears that flag first thing. The adapter's pagination reload also ends in onDataLoaded, and it never set the flag, so clearing it there is harmless.

I considered treating every null result as a failure. But the adapter's pagination reload also delivers through onDataLoaded. A null answer to a page fetch, while items are already on screen, should not cover those items with an error. Today that case leaves dynamicData untouched and logs, and it should keep doing exactly that. So the failure message and the lastLoadFailed flag apply only when no dynamic items are currently shown. A small hasDynamicItems check covers this: dynamicData is non-null and dynamicData.items.size() is above zero. I use size() because that is what the adapter already relies on.

For a non-null result the existing three steps stay in their order: store dataObject, set dynamicData from result.asList(), refresh the gallery. After that, if hasDynamicItems is false, the empty-list message goes up. If there are items, any leftover message is removed, which matters if a tap-started load finally brings data. The empty case does not set lastLoadFailed. An empty list is a valid answer, and retrying it automatically on every resume would only hammer the server. The user can still tap to reload.

Automatic retry hooks into onShow and onResume. Both already exist and already run each time the gallery comes back into view or the activity resumes. A retryFailedLoad helper calls startLoad only when hasDynamicSource and lastLoadFailed are both true. A static gallery, or one that has loaded fine, is never affected. onResume may run before createView on some paths. hasDynamicSource is still false then, so the helper does nothing. onShow calls it right after restoring the background image, and onResume calls it before passing the event to children.

onDestroy currently only sets auto scroll to 0 inside its null check on gallery. It should also stop a destroyed gallery from retrying. So inside the same check it clears lastLoadFailed, which stops retries on later show or resume calls, and removes the message view, which takes away the tap target. A request already in flight can still answer after destroy, just as it can today. I am not claiming to handle that.

Take a title holding a data source URL whose request fails, so that onDataLoaded receives null. Today the loading view is removed, the warning is logged, dynamicData stays null, the adapter reports 0 and the frame stays blank for the life of the screen. With the new lines, isLoading drops to false, the loading view goes, the same warning is logged, lastLoadFailed becomes true, and a centred "Could not load items. Tap to try again." fills the gallery. A tap, or the next onShow or onResume, calls startLoad. That sets isLoading, clears lastLoadFailed, removes the message, shows the loading view again and calls dataSource.load(loader, true).

Now take the same URL answering with an object whose list has no items. Today dynamicData ends up with items.size() of 0, refresh runs, and the frame is blank. With the new lines the same three steps run, then "No items to show. Tap to reload." appears. lastLoadFailed stays false, so only a tap starts another load.

Nothing changes for galleries without a data source. hasDynamicSource is false, so startLoad never runs, no message is built, and retryFailedLoad returns at once. The arrow listeners, auto scroll, paint setup and padding stay as they are. The class comment at the top says the loading view fills the gallery until onDataLoaded refreshes it. It needs a sentence on the message and retry behaviour so it stays accurate. The new fields get short doc comments in the style of the existing hasDynamicSource comment.

A test should pin down several things. A null first result leaves exactly one message view in the gallery and no loading view. A tap on that message leads to exactly one more load call, even if the message is tapped twice before the answer comes. onResume after a failure starts a load, but onResume after an empty result does not. A null result while items are already present changes neither dynamicData nor the set of views in the gallery. After onDestroy, onShow and onResume start no load.

@@ -2,8 +2,10 @@
  * Shows child controls as pages of a custom gallery inside a frame, with optional arrow buttons
  * and timed auto scroll. When page.title holds a URL, the pages come from a data source instead. A
  * loading view fills the gallery until onDataLoaded turns the result into a list and refreshes the
- * gallery; GalleryAdapter then builds one control per item. Show, hide, resume and pause events
- * are passed on only to children whose views exist.
+ * gallery; GalleryAdapter then builds one control per item. When a load fails, or succeeds
+ * without items, a message takes the loading view's place and a tap on it loads again; a failed
+ * load is also tried again on the next show or resume. Show, hide, resume and pause events are
+ * passed on only to children whose views exist.
  */
 package com.brinetec.key73345482.controls.content;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brinetec.key73345482.R;
 import com.brinetec.key73345482.controls.MMDCustomGallery;
@@ -42,6 +45,18 @@
 	 */
 	protected boolean hasDynamicSource;
 	protected View loadingView = null;
+	/**
+	 * Message shown in place of the pages when a load fails or returns no items. Tapping it
+	 * starts the load again.
+	 */
+	protected View messageView = null;
+	/** True while a load started by startLoad has not been answered yet. */
+	protected boolean isLoading = false;
+	/** True when the last load gave nothing to show, so the next show or resume tries again. */
+	protected boolean lastLoadFailed = false;
+
+	private static final String LOAD_FAILED_TEXT = "Could not load items. Tap to try again.";
+	private static final String NO_ITEMS_TEXT = "No items to show. Tap to reload.";
 	protected DataSourceManager dataSource = null;
 	protected DataSourceList dynamicData = null;
 	protected DataSourceConfig loader;
@@ -79,14 +94,6 @@
 
 		if (hasDynamicSource) {
 			this.dynamicItems = new ArrayList<Control>();
-			loadingView = inflater.inflate(R.layout.loading, null);
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			llp.gravity = Gravity.CENTER;
-			loadingView.setLayoutParams(llp);
-
-			gallery.addView(loadingView);
 
 			dataSource = new DataSourceManager(this, context);
 			String url = page.title;
@@ -100,7 +107,8 @@
 
 			dataSource.setDataSourceUrl(url);
 			loader.dataSource = r;
-			dataSource.load(loader, true);
+			// startLoad puts the loading view into the gallery before asking for the items.
+			startLoad();
 		}
 
 		ImageView left = (ImageView) container.findViewById(R.id.left);
@@ -137,6 +145,7 @@
 	public void onShow() {
 		// The background image is set again on show because onHide clears it.
 		gallery.setBackgroundImage(model.backgroundImage);
+		retryFailedLoad();
 		for (int i = 0; i < children.size(); i++) {
 			if (children.get(i).getView() != null) {
 				children.get(i).onShow();
@@ -156,6 +165,7 @@
 
 	@Override
 	public void onResume() {
+		retryFailedLoad();
 		for (int i = 0; i < children.size(); i++) {
 			if (children.get(i).getView() != null) {
 				children.get(i).onResume();
@@ -177,29 +187,116 @@
 		return container;
 	}
 
+	/**
+	 * Shows the loading view and asks the data source for the items. Does nothing while an
+	 * earlier request is still open, so repeated taps on the message start only one load.
+	 */
+	protected void startLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		lastLoadFailed = false;
+		removeMessageView();
+		showLoadingView();
+		dataSource.load(loader, true);
+	}
+
+	/** Loads again when the last load left the gallery without items. */
+	protected void retryFailedLoad() {
+		if (hasDynamicSource && lastLoadFailed) {
+			startLoad();
+		}
+	}
+
+	protected boolean hasDynamicItems() {
+		return dynamicData != null && dynamicData.items.size() > 0;
+	}
+
+	protected void showLoadingView() {
+		if (loadingView != null) {
+			return;
+		}
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		loadingView = inflater.inflate(R.layout.loading, null);
+		loadingView.setLayoutParams(createFillParams());
+		gallery.addView(loadingView);
+	}
+
+	protected void removeLoadingView() {
+		if (loadingView != null) {
+			gallery.removeView(loadingView);
+			loadingView = null;
+		}
+	}
+
+	protected void showMessageView(String text) {
+		removeMessageView();
+		TextView message = new TextView(context);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		message.setLayoutParams(createFillParams());
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		messageView = message;
+		gallery.addView(messageView);
+	}
+
+	protected void removeMessageView() {
+		if (messageView != null) {
+			gallery.removeView(messageView);
+			messageView = null;
+		}
+	}
+
+	private LinearLayout.LayoutParams createFillParams() {
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		llp.gravity = Gravity.CENTER;
+		return llp;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Sets auto scroll to 0, the same value createView uses when dots are off.
 		if (gallery != null) {
 			gallery.setAutoScroll(0);
+			// A destroyed gallery starts no new load from a tap, show or resume.
+			lastLoadFailed = false;
+			removeMessageView();
 		}
 	}
 
 	@Override
 	public void onDataLoaded(DataSourceBaseObject result) {
-		if (loadingView != null) {
-			gallery.removeView(loadingView);
-			loadingView = null;
-		}
-
-		// With a null result dynamicData stays null and the gallery keeps zero items. The loading
-		// view is removed either way.
+		isLoading = false;
+		removeLoadingView();
+
+		// With a null result dynamicData keeps its last value. When no items are shown, the load
+		// counts as failed and the retry message replaces the loading view; items already shown
+		// stay as they are.
 		if (result == null) {
 			Log.w("BrineTec", "No data source data. Not showing any dynamic item");
+			if (!hasDynamicItems()) {
+				lastLoadFailed = true;
+				showMessageView(LOAD_FAILED_TEXT);
+			}
 		} else {
 			dataObject = result;
 			dynamicData = result.asList();
 			gallery.refresh();
+			// An empty list is a valid answer: it gets a message but no automatic retry.
+			if (!hasDynamicItems()) {
+				showMessageView(NO_ITEMS_TEXT);
+			} else {
+				removeMessageView();
+			}
 		}
 	}
 
